The home screen tests confirm that each download writes the expected file with the served bytes, but never that nothing else was written. A second copy under another name, an unwanted file from the full view's other pages, or a stray file from the "gone" code would all pass. The full-view pager is only tried on its middle page. Refresh is only checked for landing back on three posts, not for whether paging works again afterwards. The tests should pin down exactly which files each action leaves behind, cover every full-view page, and confirm that paging restarts after a refresh.

Today every download check goes through saved(name, media). It builds the target file in Utils.RootDirectoryInsta, reads the expected bytes from stubs/media and polls until the file exists with equal bytes. That proves something was written. It says nothing about what else sits in the folder. setUp empties the folder before each test, so the folder's contents after an action are fully determined by that test. The file does not yet make use of that.

The gap is clearest in three places. In tappedPostOpensItsPagesAndDownloadsTheShownOne, the comment says only the shown page is downloaded, so page 1 gives insta_20032.mp4 alone. The code only waits for insta_20032.mp4 to appear. If the download button saved all three album items, the test would still pass. The "gone" case only says the click must complete without throwing. A half-written file or an empty placeholder left by the failed fetch would go unnoticed. In the share and repost loop, the comment says the file is deleted first so saved() proves it was written again. If share saved the item under a fresh name as well, the loop would not notice.

I want a listing check next to saved(). It should take the exact names a test expects, list the folder, sort both sides and compare them with assertArrayEquals. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, and Arrays is already imported. I sort because listFiles makes no promise about order. I treat a null listing as empty, just as setUp does, so a check that expects no files still works when the folder was never created. The check idles once before listing. That way a second write posted to the main looper after the expected one has had its chance to land.

I considered folding this into saved() itself. That doesn't work: saved() knows one name, while the folder legitimately holds several files in the album and share cases. Each call site has to say what the whole folder should hold. A separate helper with varargs keeps saved() exactly as it is and makes each expectation explicit.

In postActionsSaveTheServedFiles the check goes in after each click. After row 0 the folder must hold only insta_2001.png. After row 1 it holds that plus insta_2002.mp4. After the album it holds the five names, including insta_20031.png, insta_20032.mp4 and insta_20033.png. I keep those five in a local array. The share and repost loop then reuses it: after each chooser assertion the folder must still hold the same five names. The deleted insta_20031.png was rewritten and no copy appeared beside it. This only adds assertions. The existing saved() calls, the chooser action check and their order stay.

In the full-view test the check after the page-1 download expects just insta_20032.mp4. That turns the existing comment into something the test actually enforces. After the "gone" download I expect the folder to still hold only insta_20032.mp4. The rule "must complete without throwing" remains true, and now it also has to leave nothing behind. I adjust that comment so it states both.

In storyAndAuthorOpenTheUsersFeed the story download is the only write in the test. So after saved("insta_3003_1002.mp4", ...) the folder must hold exactly that one file. This pins down that a story download does not also drop a file under the plain insta_ plus number pattern that timeline downloads use.

The full view is only driven on page 1 today. I add a test that opens the album from row 2, waits for the adapter, and then steps through pages 0, 1 and 2. For each page it downloads, waits for the matching file (red.png, clip_blue.mp4, green.png) and checks that the folder holds exactly the files downloaded so far. The folder should grow by one name per page. At the end it deletes insta_20033.png and downloads the last page again. It then expects the file to be rewritten and the folder to still hold the three names. That shows a repeat download reuses the name and adds no copy. I idle after setCurrentItem so the pager has settled before the click reads the current item.

For the timeline, homeShowsStoriesAndPagesTheTimeline refreshes after reaching seven posts and waits for three. It never scrolls again, so a refresh that reset the list but left the paging state at "last page reached" would pass. I add a test that pages to 6 and then 7, then calls the listener taken from mListener the same way the existing test does. It sets refreshing to true first and waits for three posts with the flag cleared. Then it checks that row 0 again reads "Sunset at the pier", and pages again from 3 to 6 to 7. A final scroll past the end must leave the count at 7 and the loading bar GONE. That count check is new. The existing test only looks at the bar.

Two examples show the difference. Suppose the full-view download saved every album item instead of the shown one. At page 1 the folder would hold insta_20031.png, insta_20032.mp4 and insta_20033.png. Today the test waits for insta_20032.mp4, finds it, and passes. With the listing check the wanted array is just insta_20032.mp4 and the actual one has three entries, so it fails. Now suppose a refresh that clears the list but keeps the "no more pages" flag. Today the count reaches 3 and the test ends green. In the new refresh test the next scroll waits for 6, the count stays at 3, and waitFor gives up.

There are edge cases to respect. The listing check reads the directory right after a short idle. A write done on a background thread that finishes later than that could escape it. The positive checks still poll through saved(), so only the negative side is best effort. The helper's comment is worded to say it idles first, not that it waits for all work. The check also assumes the download folder holds plain files only. setUp's delete loop already relies on that too.

The header comment says each saved() check sees only files its own test caused. I extend it to say that the folder listing can also be compared with exactly the names a test expects, and that the full view is downloaded page by page. That way the description matches what the suite now pins down. No helper signature changes and no existing assertion is loosened. The new cases use only Harness calls, ids and activities the file already uses.

@@ -3,7 +3,9 @@
  * timeline paging and refresh, downloads, share and repost, the full-view pager, the user feed
  * screen, drawer navigation and the back-twice exit. setUp grants storage permissions, signs in,
  * waits for the first three posts and empties the download folder. Because of that, each saved()
- * check sees only files its own test caused. Helpers scroll a row into place before reading it,
+ * check sees only files its own test caused, and onlySaved() can compare the folder's listing with
+ * exactly the names a test expects. The full view is also downloaded page by page, and paging is
+ * repeated after a refresh. Helpers scroll a row into place before reading it,
  * idle after each click, and poll for started intents and for files whose bytes equal the matching
  * file under stubs/media.
  */
@@ -100,25 +102,59 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverAndPagesAgain() {
+        // Pages to the end first, so the refresh has to drop the later pages and the "last page"
+        // state.
+        for (int n : new int[]{6, 7}) {
+            timeline.scrollBy(0, 100000);
+            waitCount(timeline, n);
+        }
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        waitCount(timeline, 3);
+        Harness.waitFor(() -> !swipe.isRefreshing());
+        // The first row is the first post again, not a row left over from the last page.
+        assertEquals("Sunset at the pier", text(row(timeline, 0), R.id.tvTagText));
+        // Paging after the refresh must start from the second page again: 3, then 6, then 7.
+        for (int n : new int[]{6, 7}) {
+            timeline.scrollBy(0, 100000);
+            waitCount(timeline, n);
+        }
+        // Past the last page the count stays at 7 and the loading bar stays hidden.
+        timeline.scrollBy(0, 100000);
+        Harness.idle();
+        assertEquals(7, timeline.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.prLoadingBar).getVisibility());
+    }
+
+    @Test
     public void postActionsSaveTheServedFiles() throws Exception {
         // Downloads land in RootDirectoryInsta under "insta_" plus a number. The album post
         // appends a 1-based item index to its number, so its three items become 20031, 20032 and
-        // 20033.
+        // 20033. After each download the folder holds exactly the files asked for so far.
         click(row(timeline, 0), R.id.imDownloadTimeline);
         saved("insta_2001.png", "yellow.png");
+        onlySaved("insta_2001.png");
         click(row(timeline, 1), R.id.imDownloadTimeline);
         saved("insta_2002.mp4", "clip_red.mp4");
+        onlySaved("insta_2001.png", "insta_2002.mp4");
         click(row(timeline, 2), R.id.imDownloadTimeline);
         saved("insta_20031.png", "red.png");
         saved("insta_20032.mp4", "clip_blue.mp4");
         saved("insta_20033.png", "green.png");
+        String[] five = {"insta_2001.png", "insta_2002.mp4", "insta_20031.png", "insta_20032.mp4", "insta_20033.png"};
+        onlySaved(five);
         // Share and repost also save the first album item and then start a chooser. The file is
-        // deleted first so saved() proves it was written again.
+        // deleted first so saved() proves it was written again, and onlySaved() proves no copy
+        // appeared under another name.
         for (int id : new int[]{R.id.imShareTimeline, R.id.imRepostTimeline}) {
             new File(Utils.RootDirectoryInsta, "insta_20031.png").delete();
             click(row(timeline, 2), id);
             saved("insta_20031.png", "red.png");
             assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+            onlySaved(five);
         }
     }
 
@@ -136,10 +172,12 @@
         pager.setCurrentItem(1);
         click(full.getWindow().getDecorView(), R.id.imDownload);
         saved("insta_20032.mp4", "clip_blue.mp4");
+        onlySaved("insta_20032.mp4");
         // Opens the full view with code "gone". The download click there must complete without
-        // throwing.
+        // throwing and must write nothing, so the folder still holds only the page-1 file.
         Activity gone = Harness.open(FullViewActivity.class, Harness.intent(FullViewActivity.class).putExtra("Story", "0").putExtra("Code", "gone").putExtra("From", ""));
         click(gone.getWindow().getDecorView(), R.id.imDownload);
+        onlySaved("insta_20032.mp4");
     }
 
     @Test
@@ -163,6 +201,8 @@
         click(full.getWindow().getDecorView(), R.id.imDownload);
         // Story downloads are named from the item number and the user id, here 3003 and 1002.
         saved("insta_3003_1002.mp4", "clip_blue.mp4");
+        // The story download is the only write in this test, so nothing else may sit beside it.
+        onlySaved("insta_3003_1002.mp4");
     }
 
     @Test
@@ -196,6 +236,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void fullViewDownloadsEachPageOnItsOwn() throws Exception {
+        click(row(timeline, 2), R.id.imTimeLineImage);
+        Activity full = Harness.open(FullViewActivity.class, next(main));
+        ViewPager pager = full.findViewById(R.id.vpView);
+        Harness.waitFor(() -> pager.getAdapter() != null);
+        // Page i must write names[i] with the bytes of media[i], and the folder grows by exactly
+        // one file per page.
+        String[] names = {"insta_20031.png", "insta_20032.mp4", "insta_20033.png"};
+        String[] media = {"red.png", "clip_blue.mp4", "green.png"};
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            Harness.idle();
+            click(full.getWindow().getDecorView(), R.id.imDownload);
+            saved(names[i], media[i]);
+            onlySaved(Arrays.copyOf(names, i + 1));
+        }
+        // A second download of the shown page rewrites its file under the same name and adds no
+        // other.
+        new File(Utils.RootDirectoryInsta, "insta_20033.png").delete();
+        click(full.getWindow().getDecorView(), R.id.imDownload);
+        saved("insta_20033.png", "green.png");
+        onlySaved(names);
     }
 
     private static void waitCount(RecyclerView rv, int n) {
@@ -240,4 +305,16 @@
             }
         });
     }
+
+    private static void onlySaved(String... names) {
+        // Idles first so a stray write posted after the expected one has a chance to land. A
+        // missing folder lists as null and counts as empty, as in setUp. Both sides are sorted
+        // because listFiles gives no order.
+        Harness.idle();
+        File[] files = Utils.RootDirectoryInsta.listFiles();
+        String[] have = files == null ? new String[0] : Arrays.stream(files).map(File::getName).sorted().toArray(String[]::new);
+        String[] want = names.clone();
+        Arrays.sort(want);
+        assertArrayEquals(want, have);
+    }
 }
